A table sorted by one column has no say over rows that hold equal values there. They stay in whatever order they happened to be in before, so tied players or tournaments can appear in a seemingly random sequence that depends on arrival. Let callers of the sortable table model choose a second column, with its own direction, that orders such ties. It should survive a change of the main sort column, be removable again, and take effect at once on a sorted table. Tables that never ask for it must sort exactly as they do today.

The model keeps a single sort column and a single sort order, and both start out as unsorted in the constructor. When it sorts, it takes one comparator from the first row, for that column and direction, and hands it to Collections.sort. Everything the table knows about ordering is in that one comparator, so two rows that compare as equal have no defined order between them.

Collections.sort is stable, so tied rows keep the relative order they had before the sort. That is harmless for unique values, but a poker lobby is full of repeated ones: buy-ins, player counts, chip counts. For those, what the user sees inside a tie is a leftover of arrival order and earlier sorts, not something anybody chose.

Take three rows in list order: Cy with 100 chips, Bea with 500 and Al with 500, sorted by chips descending. Assuming the chips comparator returns zero for equal amounts, the present comparator gives Bea, Al, Cy, because Bea stood before Al. With the name column as an ascending tie-break the result becomes Al, Bea, Cy. With the name column descending it is Bea, Al, Cy again, but this time by rule and not by accident.

There is a workaround that the stable sort suggests: select the name column first and the chips column second. It yields Al, Bea, Cy for the moment, but nothing remembers the first selection. If Abe with 500 chips then joins the end of the list, the next sort by chips alone gives Al, Bea, Abe, Cy. With a remembered tie-break the same sort gives Abe, Al, Bea, Cy, and it keeps doing so however the rows arrive.

So the second column has to be state of the model, next to the existing sort column and order. I add secondaryColumn, with -1 for none as sortColumn already does, and a boolean secondaryAscending. A boolean is enough here because the column index alone says whether a tie-break exists; a three-valued order like sortOrder would only duplicate that.

I considered treating the previously selected column as the tie-break automatically. It is tempting, since it needs no new call, but it changes what existing callers get. TournamentData sets its sort through setRowSelected, and it should keep receiving the same order as now. An explicit call, setSecondarySort, keeps the behaviour opt-in: with secondaryColumn at -1 the sort receives exactly the comparator it receives today.

Another option is to let each row type's getComparator break ties itself. That would fix the choice per row class and spread it over several of them, while which tie-break makes sense depends on the table being shown. The model already owns the sort column, so it is the natural owner of the second one too.

The comparator construction moves into a small private helper, createSortComparator. It asks the sample row for the primary comparator as before, and only when a different secondary column is set does it ask for a second one and chain the two. The chained comparator returns the primary result unless that is zero, and otherwise the secondary result. Each comparator is requested with its own direction, so a descending main column does not flip the tie-break. Chaining two consistent orders this way is itself consistent, so the sort's contract holds.

The case where both columns are the same deserves an explicit branch. Comparing the same column again could never separate a tie, so the helper returns the primary comparator alone. The setting is still remembered, though: a user who sorts by name and then goes back to chips gets the name tie-break again. I note in the setRowSelected comment that the secondary column is left alone, because otherwise a reader could reasonably expect a new main column to reset it.

setSecondarySort accepts a column index inside the template's column count and treats anything else as removal. Afterwards it calls sortRows and fires a data change only if that reports a moved row, so setting a tie-break that alters nothing causes no repaint. Removing it normally moves nothing either, as a stable sort by the main column keeps the ties where they are. MessageRouter wraps its refills in beginUpdate and endUpdate; a secondary column set in between is stored at once and probably takes effect when the batch ends, since sorting is presumably held back until then.

The design rests on one assumption about other code that still has to be checked: the column comparators must return zero for equal values. One that forces an order on equal values would leave the tie-break without effect, though not wrong. The row types should also be checked for columns that give no comparator at all; such a column would be no better as a secondary choice than as a main one. ItemTableModel extends this class and calls sortRows, so it should pick up the feature without changes, unless it replaces the sort itself.

A test should pin the three-row example in both tie-break directions, and the late arrival of Abe, since that is what separates the feature from the select-twice workaround. It should also check that without a secondary column the tied rows keep their incoming order, that the setting survives a switch of the main column and back, that an index of -1 or one equal to the column count removes it, and that listeners hear a data change only when a row really moves.

@@ -12,6 +12,10 @@
     private int sortColumn;
     // sort order: 0 unsorted, 1 ascending, 2 descending
     private int sortOrder;
+    // column ordering the rows that tie in the sort column, or -1 if none
+    private int secondaryColumn;
+    // direction of the secondary column
+    private boolean secondaryAscending;
 
     private int updateDepth = 0;
 
@@ -28,6 +32,8 @@
 
         sortColumn = -1;
         sortOrder = 0;
+        secondaryColumn = -1;
+        secondaryAscending = true;
     }
 
     /**
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Sort the whole table
+     * Sort the whole table by the sorting column. Rows that are equal there are ordered
+     * by the secondary column if one is set, otherwise they keep their relative order.
      * 
      * @return true if any row changed its position
      */
@@ -179,7 +186,7 @@
 
                     // Grab a comparator from the first row
                     final TableModel2 sample = (TableModel2) rows.get(0);
-                    final Comparator comp = sample.getComparator(sortColumn, ascendingOrder);
+                    final Comparator comp = createSortComparator(sample, ascendingOrder);
 
                     Collections.sort(rows, comp);
 
@@ -203,7 +210,36 @@
     }
 
     /**
-     * Sets the sorting column
+     * Builds the comparator for the current sorting and secondary columns
+     * 
+     * @param sample
+     *            Row that supplies the column comparators
+     * @param ascendingOrder
+     *            Ascending flag of the sorting column
+     * 
+     * @return comparator for the rows of this table
+     */
+    private Comparator createSortComparator(final TableModel2 sample, final boolean ascendingOrder) {
+        final Comparator primary = sample.getComparator(sortColumn, ascendingOrder);
+
+        // No secondary column, or it would only repeat the sorting column
+        if (secondaryColumn < 0 || secondaryColumn == sortColumn) {
+            return primary;
+        }
+
+        final Comparator secondary = sample.getComparator(secondaryColumn, secondaryAscending);
+
+        return new Comparator() {
+            public int compare(final Object first, final Object second) {
+                final int result = primary.compare(first, second);
+
+                return result != 0 ? result : secondary.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Sets the sorting column. The secondary column, if any, is left as it is.
      * 
      * @param sortedColumn
      *            Index of the sorted column
@@ -230,6 +266,32 @@
         }
     }
 
+    /**
+     * Sets the column that orders rows which are equal in the sorting column. It has no
+     * effect while the table is unsorted or sorted by that same column, but it is
+     * remembered until it is replaced or removed.
+     * 
+     * @param column
+     *            Index of the secondary column, or -1 to remove it
+     * @param isAscending
+     *            Ascending sort flag of the secondary column
+     * 
+     */
+    public void setSecondarySort(final int column, final boolean isAscending) {
+        if (column >= 0 && column < getTemplate().getColumnCount()) {
+            secondaryColumn = column;
+            secondaryAscending = isAscending;
+        } else {
+            secondaryColumn = -1;
+            secondaryAscending = true;
+        }
+
+        // Refresh the table only if tied rows changed places
+        if (sortRows()) {
+            fireTableDataChanged();
+        }
+    }
+
     public void updateRow(final DataTable rowItem, final Object value) {
         final int rowIndex = rowItem.getRowIndex();
         rowItem.setData(value);
